A caller of the connections provider can only get the array of enabled connection URNs. When a URN is not in that array, nothing says why. It may be flagged off in our table, it may be flagged on but held back because the A/B test does not enable all connections, or it may be a URN we do not know at all. These cases call for different reactions, both in the app and when we look into missing results. Let callers ask about one URN and get a clear answer that always agrees with the enabled array, which itself must stay exactly as it is.

The only answer this class gives today is enabledConnectionUrns, and that answer is flat. If isAllConnectionsEnabled() returns false, the getter returns an array with one URN. Otherwise it builds the connections map, keeps the entries whose value is true and returns their keys. By the time a caller holds the array, both the flag and the outcome of the test are gone, so a missing URN carries no explanation.

The cause is mostly one of scope. The map with the on/off flags is a local variable inside the getter, and it is only created after the early return for the restricted case. No other member can look at a flag, and in the restricted case the flags are never consulted. The information that separates "flagged off" from "held back by the test" therefore exists in the class, but only for a moment and only on one of the two paths.

I want a function, connectionStatus, that takes one URN and returns one of four values: ENABLED, HELD_BACK_BY_TEST, SWITCHED_OFF or UNKNOWN. A plain Boolean would be smaller, but a caller can already work that out by checking whether the array contains the URN. It would leave the three reasons for absence merged, which is the actual gap. Handing out the map itself would expose the flags but not the effect of the test, so every caller would have to repeat the rule for the restricted case.

For the function to reach the flags, the table has to move out of the getter. I make it a private property named connections with its own getter, so the map is still created on demand and the entries stay where they are, in the same order. The getter of enabledConnectionUrns then filters that property as it filtered the local variable. There remains a single table, so a connection that is added or toggled later is picked up by both members.

The status must never contradict the array, so I do not write the test condition a second time. The function first looks the URN up in connections and returns UNKNOWN if there is no entry. It then checks whether the URN is in enabledConnectionUrns, and only after that does it consult the flag. This order matters because the restricted branch returns its single URN regardless of the flags. If someone set that URN's flag to false, the array would still contain it in the restricted case, and the status would still be ENABLED.

Take the URN of the last table entry, which is flagged true, while isAllConnectionsEnabled() returns false. Under the present lines the caller gets an array of one other URN and learns only that this one is absent. Under the new lines the array is the same, and connectionStatus returns HELD_BACK_BY_TEST. When the test enables everything, the array has 16 URNs, this one is among them, and the status is ENABLED. For a string such as "urn:example:none", which is in no table entry, the array gives the same silence as before, while the status is UNKNOWN whatever the test says.

An entry flagged false can also be looked up while the test is restrictive, and then two reasons apply at once. I report SWITCHED_OFF in that case, because enabling all connections would not bring the URN back, so the flag is the reason that counts. HELD_BACK_BY_TEST then has a precise meaning: the URN would be enabled if the test allowed all connections. URNs are compared exactly, so a different letter case gives UNKNOWN. I prefer that to normalising the input, because the array holds exact strings too. The cast on abTests still applies to any URN found in the table, since the function reads the enabled array for it, but an unknown URN returns before the test is consulted.

Existing callers should notice nothing. The city station use case takes ConnectionsProvider itself as a constructor parameter, so it could call the new function directly. Code that is injected with IConnectionsProvider would not see it, and I leave that interface alone because nothing here requires it to grow. The constructor keeps its one parameter, so the generated factory still fits.

A test should pin down the array in both test outcomes, including its order, since the table changes its home. For the status it should cover a true-flagged URN in both outcomes, a false-flagged URN in both outcomes, the single URN of the restricted case, and an unknown string. The most valuable check goes over a set of known URNs and asserts that the status is ENABLED exactly when the array contains the URN. The test probably needs a stubbed instance of the concrete test source, because the getter casts abTests before it asks anything.

@@ -3,7 +3,8 @@
  * enabledConnectionUrns. The A/B test source picks one of two outcomes. When not all connections
  * are enabled, only the ATOC URN is returned. Otherwise a fixed table of URNs, each with an on/off
  * flag, is filtered down to the flagged ones. The constants are private, so that table is the one
- * place to add, remove or toggle a connection.
+ * place to add, remove or toggle a connection. For a single URN, connectionStatus tells whether it
+ * is enabled and, if it is not, whether the table, the A/B test or a missing entry is the reason.
  */
 package com.norladex.providers.connections
 
@@ -21,19 +22,57 @@
  */
 constructor(private val abTests: ABTests) : IConnectionsProvider {
 
+    /**
+     * The answers [connectionStatus] can give for a connection URN.
+     */
+    enum class ConnectionStatus {
+        /** The URN is part of [enabledConnectionUrns]. */
+        ENABLED,
+        /** The URN is flagged on, but the A/B test does not enable all connections. */
+        HELD_BACK_BY_TEST,
+        /** The URN is flagged off, so enabling all connections would not bring it back. */
+        SWITCHED_OFF,
+        /** The table has no entry for the URN. */
+        UNKNOWN
+    }
+
     // A new array is built on every access, so changing a returned array does not affect later
     // reads.
     val enabledConnectionUrns: Array<String>
         get() {
             if ( !(abTests as LeanplumABTests).isAllConnectionsEnabled() ) {
                 // In this case the result is the one ATOC URN, whatever flags the table below
-                // holds.
+                // holds. connectionStatus therefore checks the enabled URNs before it looks at a
+                // flag.
                 return arrayOf(CONNECTION_ATOC)
             }
 
-            // mapOf keeps insertion order, so the URNs come out in this order; only the entries
-            // flagged false, the DB and Busbud affiliate ones, are dropped.
-            val connections = mapOf(
+            // Keeps the true-valued entries in table order and copies their keys into an array:
+            // 18 entries with two false give 16 URNs.
+            return connections
+                    .filterValues { it }
+                    .keys.toTypedArray()
+        }
+
+    /**
+     * Tells why the given URN is, or is not, part of [enabledConnectionUrns]. URNs are compared
+     * exactly, so a different letter case gives [ConnectionStatus.UNKNOWN].
+     */
+    fun connectionStatus(connectionUrn: String): ConnectionStatus {
+        val switchedOn = connections[connectionUrn] ?: return ConnectionStatus.UNKNOWN
+
+        return when {
+            connectionUrn in enabledConnectionUrns -> ConnectionStatus.ENABLED
+            switchedOn -> ConnectionStatus.HELD_BACK_BY_TEST
+            else -> ConnectionStatus.SWITCHED_OFF
+        }
+    }
+
+    // Every connection URN this class knows, with its on/off flag. mapOf keeps insertion order, so
+    // the enabled URNs come out in this order.
+    private val connections: Map<String, Boolean>
+        get() {
+            return mapOf(
                     CONNECTION_ATOC to true,
                     CONNECTION_EUROSTAR_DIRECT to true,
                     CONNECTION_PAO_SNCF to true,
@@ -53,12 +92,6 @@
                     CONNECTION_WESTBAHN to true,
                     CONNECTION_ILSA to true
             )
-
-            // Keeps true-valued entries and copies their keys into an array: 18 entries with two
-            // false give 16 URNs, starting with ATOC and ending with ILSA.
-            return connections
-                    .filterValues { it }
-                    .keys.toTypedArray()
         }
 
     // Every key in the table must stay distinct, because a repeated key in mapOf keeps only its
